Every call to `configureSmartDrive` forces the same distraction-detection setup. Detection is always switched on, phone use and phone calls are always both counted, and the sample rate, window size, hysteresis time, threshold and filter values cannot be changed. An app that does not want calls counted, or needs a different sensitivity, has no way to say so, because anything stored beforehand is overwritten. Let the caller choose these distraction-detection values when configuring. A caller that chooses nothing must get exactly today's values, and existing calls must keep working unchanged.

`configureSmartDrive` takes only a `Context`, and its distraction-detection preferences are written from literals. `DISTRACTION_DETECTION_PREF` is set to `true`, the sample rate and window size to 200 each, the hysteresis time to 10000, the threshold to `0.1f` and the filter cut-off to 10. The filter is off, and the phone-use and phone-call types are both on. Nothing outside the method can influence any of these nine values.

Writing a preference before the call does not help either. The KDoc says that every call rewrites all the preferences, and the distraction lines confirm it for their keys, since they are unconditional setters. Suppose some code stores `false` under `DISTRACTION_DETECTION_TYPE_PHONE_CALL_PREF` and then calls `configureSmartDrive(context)`. The stored value is `true` again when the method returns. Writing the preference after the call would work only until the next configure, and it would spread raw key strings into other classes.

So the choice has to arrive together with the configure call. I add a nested data class, `DistractionSettings`, with one property per distraction key, and give `configureSmartDrive` a second parameter of that type. Each property has the present literal as its default, and the method writes the properties where it writes the literals now. The keys, the setter types and the order of the writes stay as they are in those lines.

The alternative the code suggests is to write each preference only when nothing is stored yet. I reject that because it changes what a configure call means. Today the call leaves these keys in a known state whatever was there before, and a conditional write would let an old value survive. It would also make a later change of a default ineffective on any device that already has a stored value. Passing the values explicitly keeps the unconditional write and only changes where the values come from.

Nine separate parameters on the method would also work, but five of the values are plain numbers, and two of the integers have the same default of 200. A positional call could easily swap the sample rate and the window size without any compiler complaint. A settings object encourages named arguments, keeps the signature short and gives the defaults one home. As a data class it also has `copy`, which suits a caller that wants a small variation on settings it already holds.

Existing callers matter here. `MyApp` calls `configureSmartDrive(applicationContext)`, and with the default argument that call still compiles and writes the same nine values as before. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to any Java code, which does not see Kotlin default arguments. I have not established that such Java callers exist, but the annotation is cheap.

For an example with values, take a caller that does not want phone calls counted. Under the present lines there is no argument for it, and the phone-call key ends up `true`. Under the new lines, `configureSmartDrive(context, DistractionSettings(detectPhoneCall = false))` writes `false` under that key, while the phone-use key still gets `true` and the sample rate still gets 200. Similarly, `DistractionSettings(sampleRate = 100, threshold = 0.2f)` writes 100 and `0.2f` under their two keys and leaves the window size at 200, the hysteresis time at 10000 and the cut-off at 10.

One consequence needs to be stated in the KDoc. The settings are not remembered between calls, so a later `configureSmartDrive(context)` without settings puts the defaults back. That follows from the existing rule that every call rewrites everything, and it is predictable, but a caller with its own choice has to pass it on each configure. The KDoc and the comment at the top both speak of fixed settings or preferences, and the comment above the tuning values says they are fixed in place. All three become false, so I correct them.

I do not validate the numbers. The code here only stores them, and the accepted ranges and the units belong to the library that reads the preferences, so a limit invented here could reject something that works. For the same reason the new KDoc makes no promise about units. Whether the library picks up changed values during a recording that is already running still has to be checked; the safe advice is to pass the settings when the app configures, before it runs the service.

A test should pin down two things. First, a call with only a context writes exactly the present nine values, which protects existing behaviour. Second, a call with every property changed from its default writes each value under its own key. That second case should use different numbers for the sample rate and the window size, because with 200 for both a swapped pair would go unnoticed. A short third case can configure with custom settings and then without, and expect the defaults again.

@@ -2,7 +2,8 @@
  * Wraps the trip-recording manager and the trip-management helper behind one singleton that the
  * app calls to configure, start, stop and query trip recording. On first access the init block
  * swaps its LiveData fields for the helper's and manager's own instances and registers logging
- * callbacks. configureSmartDrive has to run before runSmartDrive: it writes fixed preferences,
+ * callbacks. configureSmartDrive has to run before runSmartDrive: it writes fixed preferences and
+ * the distraction-detection settings chosen by the caller (or their defaults),
  * registers the notification-click and trip-event receivers and starts the helper, and
  * stopSmartDrive or onAppTerminate undo those registrations. Trip start and end broadcasts become
  * stored notifications, and a counter lets several callers share one forced beacon scan.
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Distraction-detection values that configureSmartDrive writes to the preferences. A caller
+     * overrides only what it needs, and every other property keeps its default. The values are
+     * stored as given, with no range checks here.
+     */
+    data class DistractionSettings(
+        /** Master switch for distraction detection. */
+        val enabled: Boolean = true,
+        val sampleRate: Int = 200,
+        val windowSize: Int = 200,
+        val hysteresisTime: Int = 10000,
+        val threshold: Float = 0.1f,
+        val filterCutOff: Int = 10,
+        val filterEnabled: Boolean = false,
+        /** Whether phone use counts as a distraction. */
+        val detectPhoneUse: Boolean = true,
+        /** Whether phone calls count as a distraction. */
+        val detectPhoneCall: Boolean = true
+    )
+
+    /**
      * Non-null only between configureSmartDrive and the next stopSmartDrive or onAppTerminate.
      * Those methods check it to know whether there is a receiver left to unregister.
      */
@@ -122,11 +143,16 @@
     private var countOfForceBeaconUpdatesRequested = 0
 
     /**
-     * Connects the manager, applies fixed settings and registers receivers. Every call rewrites
+     * Connects the manager, applies the settings and registers receivers. Every call rewrites
      * all the preferences below, so any value changed under these keys between calls is reset to
-     * what is written here.
-     */
-    fun configureSmartDrive(context: Context) {
+     * what is written here. Only the distraction-detection values can be chosen by the caller.
+     * They are not remembered: a later call without distractionSettings restores the defaults.
+     */
+    @JvmOverloads
+    fun configureSmartDrive(
+        context: Context,
+        distractionSettings: DistractionSettings = DistractionSettings()
+    ) {
         Timber.i("configureSmartDrive")
 
         /* INITIALIZE TRIP MANAGER */
@@ -168,7 +194,7 @@
         SmartDriveUtils.setBooleanPreference(
             context,
             "DISTRACTION_DETECTION_PREF",
-            true
+            distractionSettings.enabled
         )
 
         SmartDriveUtils.setBooleanPreference(
@@ -177,48 +203,48 @@
             false
         )
 
-        // The distraction-detection tuning values are fixed here rather than taken from user
-        // input. The threshold is stored as a float, and the sample rate, window, hysteresis and
-        // cut-off are stored as ints.
+        // The distraction-detection tuning values come from the caller's settings or their
+        // defaults. The threshold is stored as a float, and the sample rate, window, hysteresis
+        // and cut-off are stored as ints.
         SmartDriveUtils.setIntPreference(
             context,
             "DISTRACTION_DETECTION_SAMPLE_RATE_PREF",
-            200
+            distractionSettings.sampleRate
         )
         SmartDriveUtils.setIntPreference(
             context,
             "DISTRACTION_DETECTION_WINDOW_SIZE_PREF",
-            200
+            distractionSettings.windowSize
         )
         SmartDriveUtils.setIntPreference(
             context,
             "DISTRACTION_DETECTION_HYSTERESIS_TIME_PREF",
-            10000
+            distractionSettings.hysteresisTime
         )
         SmartDriveUtils.setFloatPreference(
             context,
             "DISTRACTION_DETECTION_THRESHOLD_PREF",
-            0.1f
+            distractionSettings.threshold
         )
         SmartDriveUtils.setIntPreference(
             context,
             "DISTRACTION_DETECTION_FILTER_CUT_OFF_PREF",
-            10
+            distractionSettings.filterCutOff
         )
         SmartDriveUtils.setBooleanPreference(
             context,
             "DISTRACTION_DETECTION_ENABLE_FILTER_PREF",
-            false
+            distractionSettings.filterEnabled
         )
         SmartDriveUtils.setBooleanPreference(
             context,
             "DISTRACTION_DETECTION_TYPE_PHONE_USE_PREF",
-            true
+            distractionSettings.detectPhoneUse
         )
         SmartDriveUtils.setBooleanPreference(
             context,
             "DISTRACTION_DETECTION_TYPE_PHONE_CALL_PREF",
-            true
+            distractionSettings.detectPhoneCall
         )
 
 
